The controller that manages stored PDF files spells out the same things more than once. The column names "id", "fileName" and "filePath" are bare strings scattered through the queries. The keyword search builds two identical LIKE arguments by hand. The insert method threads a nullable local through a try block only to check it afterwards. I'd like this tidied so each piece is written once and the methods read straight through. Behaviour must stay exactly as it is, including the swallowed errors and the insert-anyway-on-lookup-failure rule.

The class wraps a RuntimeExceptionDao for PdfFile and offers listing, keyword search, deduplicated insert and deletes. Every query names its column with a string literal: "id" in deleteByPdfFileId, "filePath" in the create lookup and again in the search, and "fileName" in the search. If a column is ever renamed, someone has to find each literal, and a typo in one of them compiles fine and only fails when the query runs. The first step is three private static final constants, ID_COLUMN, FILE_NAME_COLUMN and FILE_PATH_COLUMN, with exactly the current values, used at every site.

The create method is the most awkward of the methods. It declares PdfFile pdf = null, assigns it inside a try, prints and swallows any SQLException, and then checks pdf == null to decide whether to insert. The lookup is a separate concern from the insert. I'll move it into a private findByFilePath(String) that returns the first match or null, and returns null as well when the query throws. create then becomes one condition: the file is non-null and no row with its path exists, so insert it.

The failure behaviour has to stay the same, and the method's own comment states it: if the lookup throws, the file is inserted anyway. In the helper, the catch prints the stack trace and returns null, so create still sees null and still inserts. The old comment mentions pdf staying null, which refers to a local that will no longer exist. I'll reword that sentence to say only that a failed lookup still lets the insert happen. The first sentence, about deduplicating on filePath, stays.

The keyword search has the more visible duplication. It builds selectArg and selectArg2 in four nearly identical lines, each set to "%"+strKeyword+"%". I'd like to pass a single SelectArg to both like calls. As far as I recall ORMLite's argument holders, though, a SelectArg records the column it is bound to and probably refuses to be bound to a second one. That is likely why the original author wrote two. So a fresh argument per column is still needed. I'll put the construction in a small private containsArg(String) that returns a new SelectArg wrapping the keyword in percent signs, and call it once for each column. The repeated code goes away without relying on sharing an argument.

The same method also carries a list variable through an if/else and a try/catch just to reach one return at the end. Early returns read more simply. A null keyword returns a new empty list at once. Otherwise the try returns the cast query result, and the catch returns a new empty list. The outcomes for the three paths are unchanged. A null keyword gives an empty ArrayList, a failing query gives an empty ArrayList with nothing printed (the search never printed in its catch, and I keep it that way), and a successful query gives the cast result of dao.query.

Take the keyword "tax" as an example. Today selectArg and selectArg2 both hold "%tax%", and the prepared query is fileName LIKE ? OR filePath LIKE ?. After the change, containsArg("tax") is called twice and each call returns a SelectArg holding "%tax%", bound to FILE_NAME_COLUMN and FILE_PATH_COLUMN, whose values are "fileName" and "filePath". The SQL and its parameters are the same. The empty keyword "" still becomes "%%" and still matches every row. A keyword containing % or _ still keeps its wildcard meaning, so the method comment about LIKE semantics stays true and needs no change.

For create, take a PdfFile whose path is already stored. Both before and after, the lookup returns that row and nothing is inserted. For a new path, both versions get null and call dao.create. If the lookup query throws, the old code leaves pdf null and inserts, and the new helper returns null and create inserts. A null pdfFile is still ignored, because the null check comes first in the && and short-circuits before getFilePath is called.

I also looked at merging removeAll and deleteByPdfFileId behind one delete helper. The catch in deleteByPdfFileId also covers the where().eq call, so a failure there skips the delete. Sharing a helper would need an early return inside that catch, and the result would be no shorter or clearer than what is there now. I'll leave both methods as they are and only replace "id" with ID_COLUMN. I also rejected dao.deleteById, because it would throw a runtime exception instead of printing and swallowing the error, which changes what callers see.

Nothing public changes. The constructor, findAll(), findAll(String), create, removeAll and deleteByPdfFileId keep their signatures. ControllerHelper builds the controller with new PdfFileController(this), and that still compiles and behaves the same. The new members are all private, and no new imports are needed, since SelectArg, PreparedQuery and SQLException are already imported.

A test should pin down the behaviour the refactor could most easily break. Creating two files with the same path leaves one row, and creating one with a different path adds a row. findAll(null) returns an empty list. A search such as "tax" finds a row whose fileName contains it and also a row whose filePath contains it. That last case would catch a shared or misbound SelectArg, because the OR branch would then fail or match the wrong column.

The helper Javadoc stays short and factual. findByFilePath's comment says it returns null both when there is no match and when the lookup fails, because create relies on that second case. containsArg's comment says each column needs its own argument, so nobody later merges the two calls back into one shared SelectArg.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class PdfFileController extends BaseController {
+
+	private static final String ID_COLUMN = "id";
+	private static final String FILE_NAME_COLUMN = "fileName";
+	private static final String FILE_PATH_COLUMN = "filePath";
 
 	private RuntimeExceptionDao<PdfFile, Integer> dao;
 	
@@ -40,7 +44,7 @@
 	public void deleteByPdfFileId(int pdfFileId) {
 		DeleteBuilder<PdfFile, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
-			deleteBuilder.where().eq("id", pdfFileId);
+			deleteBuilder.where().eq(ID_COLUMN, pdfFileId);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -49,19 +53,24 @@
 
 	/**
 	 * Deduplicates on filePath: an existing row with the same path blocks the insert. If that
-	 * lookup throws, pdf stays null and the file is inserted anyway.
+	 * lookup throws, the file is inserted anyway.
 	 */
 	public void create(PdfFile pdfFile) {
-		if(pdfFile != null){
-			PdfFile pdf = null;
-			try {
-				pdf = dao.queryBuilder().where().eq("filePath", pdfFile.getFilePath()).queryForFirst();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if(pdf == null){
-				dao.create(pdfFile);
-			}
+		if(pdfFile != null && findByFilePath(pdfFile.getFilePath()) == null){
+			dao.create(pdfFile);
+		}
+	}
+
+	/**
+	 * Returns the first stored file with exactly this path, or null when there is none or the
+	 * lookup fails.
+	 */
+	private PdfFile findByFilePath(String filePath) {
+		try {
+			return dao.queryBuilder().where().eq(FILE_PATH_COLUMN, filePath).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -71,28 +80,26 @@
 	 * list.
 	 */
 	public ArrayList<PdfFile> findAll(String strKeyword) {
-		ArrayList<PdfFile> list;
-		
 		if(strKeyword == null){
-			list = new ArrayList<PdfFile>();
-		} else {
-			SelectArg selectArg = new SelectArg();
-			selectArg.setValue("%"+strKeyword+"%");
+			return new ArrayList<PdfFile>();
+		}
+		try {
+			PreparedQuery<PdfFile> query = dao.queryBuilder().where().like(FILE_NAME_COLUMN, containsArg(strKeyword))
+					.or().like(FILE_PATH_COLUMN, containsArg(strKeyword)).prepare();
+			return (ArrayList<PdfFile>)dao.query(query);
+		} catch (SQLException e) {
+			return new ArrayList<PdfFile>();
+		}
+	}
 
-			SelectArg selectArg2 = new SelectArg();
-			selectArg2.setValue("%"+strKeyword+"%");
-
-			try {
-				PreparedQuery<PdfFile> query = dao.queryBuilder().where().like("fileName", selectArg)
-						.or().like("filePath", selectArg2).prepare();
-				list = (ArrayList<PdfFile>)dao.query(query);
-			} catch (SQLException e) {
-				list = new ArrayList<PdfFile>();
-			}
-
-		}
-	
-		return list;
+	/**
+	 * Wraps the keyword as "%keyword%" for a LIKE match. Each column must be bound to its own
+	 * SelectArg, so a fresh one is built per call.
+	 */
+	private SelectArg containsArg(String strKeyword) {
+		SelectArg selectArg = new SelectArg();
+		selectArg.setValue("%"+strKeyword+"%");
+		return selectArg;
 	}
 
 
